A workout record can hold exercise logs per key, but it gives no help in changing them. The log starts out null, so anyone adding, correcting or deleting an entry must build the map and list and check positions by hand. Let the record do this itself: report a missing entry without failing, leave no empty remains after a deletion, and keep the stored format unchanged.

The log property is a nullable HashMap of ArrayLists of WorkoutLog, and its default is null. The class ends at its Model() supertype call with no body, so the record offers the raw collection and nothing else. WorkoutDayWiseWrap is created around a plain WorkoutDayWise() in at least one place, and there log is null from the start. Any code that wants to log a first set must therefore create the map, then the list for that key, and assign the map back.

I want the three basic changes on the record itself: append, replace by position, remove by position. Making log non-null with an empty default would look simpler, but it changes the property's type for callers and would make a fresh record write an empty map where it now writes null. So the property keeps its type, default and Firestore key. The new members are functions that take arguments and whose names do not begin with get, is or set, so Firestore's mapper does not take them for document fields.

With the present lines, a fresh record has log equal to null, and log?.get("a")?.add(entry) does nothing at all, silently losing the entry. With addLog("a", entry) the log becomes a map with "a" holding that one entry, and a second call makes the list two long. Calling replaceLog("a", 5, other) on that list returns false and leaves it alone, where a direct indexed assignment would throw. Removing index 0 twice empties the list; at that point the key goes, and since no other key remains, log returns to null, the same state as before anything was logged.

Tests should pin down the first append on a null log, an append to an existing key, replacement at a valid index, and false for an unknown key, a negative index and an index equal to the list size. They should also check that removing the last entry of one key keeps the other keys, and that removing the very last entry gives null. Two cautions remain. A copy() of the record shares the same map, so a change through one is seen in the other, just as with direct mutation today. And if the repository saves with a merge, a key dropped locally probably stays in the stored document while other keys remain; that has to be checked where the record is saved before removal is used there.

@@ -32,6 +32,7 @@
     @get:PropertyName("type") @set:PropertyName("type") var type: String = "",
     @get:PropertyName("workout_id") @set:PropertyName("workout_id") var workoutId: String = "",
     @get:PropertyName("notes") @set:PropertyName("notes") var notes: String = "",
+    // Null while nothing is logged. Prefer addLog, replaceLog and removeLog for changing entries.
     @get:PropertyName("log") @set:PropertyName("log") var log: HashMap<String, ArrayList<WorkoutLog>>? = null,
     @get:PropertyName("meta") @set:PropertyName("meta") var meta: Workout? = null,
     @get:PropertyName("source") @set:PropertyName("source") var source: String? = null,
@@ -39,4 +40,32 @@
     @get:PropertyName("set_threshold") @set:PropertyName("set_threshold") var set_threshold: Map<String, Int>? = null,
     @get:PropertyName("group_adjustment") @set:PropertyName("group_adjustment") var group_adjustment: List<Map<String, Int>>? = null,
     @get:PropertyName("p_id") @set:PropertyName("p_id") var pId: String? = null
-) : Model()
+) : Model() {
+    /** Appends [entry] under [key], creating the map and the key's list if they do not exist yet. */
+    fun addLog(key: String, entry: WorkoutLog) {
+        val logs = log ?: HashMap<String, ArrayList<WorkoutLog>>().also { log = it }
+        logs.getOrPut(key) { ArrayList() }.add(entry)
+    }
+
+    /** Puts [entry] in place of the one at [index] under [key]; returns false if there is none. */
+    fun replaceLog(key: String, index: Int, entry: WorkoutLog): Boolean {
+        val entries = log?.get(key) ?: return false
+        if (index !in entries.indices) return false
+        entries[index] = entry
+        return true
+    }
+
+    /**
+     * Removes the entry at [index] under [key]; returns false if there is none. A key without
+     * entries is dropped, and [log] goes back to null once no key is left.
+     */
+    fun removeLog(key: String, index: Int): Boolean {
+        val logs = log ?: return false
+        val entries = logs[key] ?: return false
+        if (index !in entries.indices) return false
+        entries.removeAt(index)
+        if (entries.isEmpty()) logs.remove(key)
+        if (logs.isEmpty()) log = null
+        return true
+    }
+}
